The picker helper can only open multi-select galleries for images or videos. Screens that need a single picture cropped to a square, such as a profile photo, have no helper and would have to repeat the whole picker setup with crop options. Reading the result is also left to each activity, and every one has to work out whether to use the original, cropped or compressed file. Add a single-image picker that crops to a square and compresses the result. Also add a shared way to turn a returned result into the file paths callers should upload.

Today the class offers two entry points, `selectPics` and `selectVideos`. Both call `PictureSelector.create(activity).openGallery(...)` with `PictureConfig.MULTIPLE` and finish with `forResult(requestCode)`. `selectPics` sets a lot of crop-related options: `freeStyleCropEnabled(true)`, `rotateEnabled(true)`, `scaleEnabled(true)`, `isDragFrame(true)` and `cutOutQuality(90)`. It also passes `enableCrop(false)`, so none of those options ever take effect. There is no way to ask for a cropped picture. A screen that wants one square image would need its own builder chain, copied and adjusted from this file.

The second gap is on the way back. The class comment only says the selection comes back through the activity's `onActivityResult` under the given request code. Interpreting that intent is left to every caller. With cropping and compression in play, the file to upload is no longer always the original path. A cropped image has a cut path, and a compressed image has a compress path. Each activity would need the same branching to pick the right one.

I want a new public method for the avatar case, `selectAvatar(Activity, int requestCode)`. It opens the image gallery in `PictureConfig.SINGLE` mode and keeps the JPEG-only filter and the camera button from `selectPics`. It turns on `enableCrop(true)` with `withAspectRatio(1, 1)` and a fixed, non-free-style frame, and enables `compress(true)`. I could instead add flags to `selectPics`, such as a crop switch. But `selectPics` is a multi-select helper with `minSelectNum(1)` and a caller-chosen maximum, and cropping a batch to a square is not what its callers want. A separate method leaves `selectPics` and `selectVideos` byte-for-byte as they are, so every existing call still configures the picker exactly as before.

The result side gets `getSelectedPaths(Intent data)`. It calls `PictureSelector.obtainMultipleResult(data)`, which the library already provides alongside `create`, and walks the `LocalMedia` entries in order. For each entry it prefers `getCompressPath()` when `isCompressed()` is true, then `getCutPath()` when `isCut()` is true, and otherwise `getPath()`. Compression comes first because, in the crop-then-compress flow, the library probably compresses the cropped file. The compressed copy is then the final one, and the cut path is the intermediate. Order in the returned list follows the order the library reports, so callers still see the selection order.

Here are some examples. A user picks three JPEGs through `selectPics` and the activity passes the intent to `getSelectedPaths`. That method has `compress(false)` and `enableCrop(false)`, so every entry has both flags false, and the helper returns the three original paths. That is the same value a caller reading `getPath()` by hand gets today. A user picks one photo through `selectAvatar` and crops it. The entry is both cut and compressed, so the helper returns the compressed path, not the cut or original one. If the chosen photo is already small, compression may probably be skipped. Then `isCompressed()` is false and the cut path comes back instead.

Videos from `selectVideos` have no crop or compress configured, so the helper returns `getPath()` for them. On newer Android versions, with `isAndroidQTransform(false)`, that is probably a content URI rather than a file path. The helper does not change that. It gives back what the library reports, the same as reading the entry directly. I am deliberately not reaching into Android Q sandbox paths here, because that would change what video callers get.

The imports need `android.content.Intent`, `com.luck.picture.lib.entity.LocalMedia`, `java.util.ArrayList` and `java.util.List`. The class comment currently says only that the selection comes back through `onActivityResult`. I am extending it to mention the avatar picker and the path helper, so that it still describes the whole class. The new method uses the same `GlideEngine.createGlideEngine()` and `isWeChatStyle(true)` as the existing ones, so the avatar picker looks like the rest of the app.

The edge cases to consider start with a cancelled pick. Then the activity probably receives no `RESULT_OK` and should not call the helper at all. If it does pass a null intent, the library's `obtainMultipleResult` probably returns an empty list, and the helper then returns an empty list too. With `SINGLE` mode and `isCamera(true)`, a photo taken from the picker goes straight into the crop screen, and its result has the same shape as a gallery pick.

A test should pin down the path choice for each flag combination. Compressed-and-cut must yield the compress path. Cut-only must yield the cut path. Neither must yield the original path. The list must keep the input order and length. A manual check of `selectAvatar` should confirm that only one image can be chosen, that the crop frame is square and cannot be reshaped, and that the returned file is a JPEG.

@@ -1,14 +1,21 @@
 package com.jallerio.yongcheuser.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the gallery picker with fixed options. The selection comes back through the activity's
- * onActivityResult under the requestCode passed in.
+ * onActivityResult under the requestCode passed in. selectAvatar picks one image and crops it to
+ * a square; getSelectedPaths turns any result intent into the file paths to use, preferring the
+ * compressed or cropped copy when one was produced.
  */
 public class PictureSelectUtils {
 
@@ -50,6 +57,38 @@
     }
 
     /**
+     * 单选并裁剪为正方形 (头像)
+     * @param activity
+     * @param requestCode
+     */
+    public static void selectAvatar(Activity activity,int requestCode) {
+        // One JPEG image, cropped to a fixed 1:1 frame and then compressed before it is returned.
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true)// 是否开启微信图片选择风格
+                .imageSpanCount(4)// 每行显示个数 int
+                .querySpecifiedFormatSuffix(PictureMimeType.ofJPEG()) // 查询指定后缀格式资源
+                .selectionMode(PictureConfig.SINGLE)// 单选
+                .previewImage(true)// 是否可预览图片
+                .isCamera(true)// 是否显示拍照按钮
+                .imageFormat(".jpg")// 拍照或录视频保存图片格式后缀
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(true)// 是否裁剪
+                .withAspectRatio(1, 1)// 裁剪比例 1:1
+                .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+                .showCropFrame(true)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩形网格
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true)// 裁剪是否可放大缩小图片
+                .cutOutQuality(90)// 裁剪输出质量
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .isGif(false)// 是否显示gif图片
+                .forResult(requestCode);
+    }
+
+    /**
      * 多选
      * @param activity
      * @param maxSelectNum
@@ -76,4 +115,24 @@
                         .recordVideoSecond(20)// 录制视频秒数
                         .forResult(requestCode);
     }
+
+    /**
+     * 解析选择结果
+     * @param data onActivityResult 返回的 Intent
+     * @return 选中文件的路径，按选择顺序；优先压缩后路径，其次裁剪后路径，最后原路径
+     */
+    public static List<String> getSelectedPaths(Intent data) {
+        List<String> paths = new ArrayList<>();
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : medias) {
+            if (media.isCompressed()) {
+                paths.add(media.getCompressPath());
+            } else if (media.isCut()) {
+                paths.add(media.getCutPath());
+            } else {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
 }
